When the search results list contains a row the adapter cannot display, the failure is hard to trace or goes unnoticed. An unknown view type ends in a crash inside RecyclerView that names neither the row nor the type, a null entry fails with a bare null pointer error, and a transaction-type row with no transaction or clearance item can repeat the details of whichever row used that view before. We want the first two to fail early with a message identifying the problem, and the empty row to show nothing and not be tappable.

The adapter trusts every row it is given, and there are three ways for a row to be wrong: its view type is a number nobody handles, the entry itself is null, or it claims to be a transaction row but holds neither a transaction nor a clearance item. Today each of these surfaces somewhere other than where the mistake is, or does not surface at all.

The unknown type is the clearest case. onCreateViewHolder starts with viewHolder set to null, switches over 1, 2 and 3, and returns the variable. Any other number falls past all the cases and null goes back to RecyclerView, which dereferences the holder straight away. The result is a NullPointerException raised in library code, and nothing in it mentions the view type or the row that carried it.

Take a list of three rows whose last one is built with new ItemClass(7). The constructor stores 7 without comment, getItemViewType(2) returns 7, and onCreateViewHolder(parent, 7) returns null. The crash only happens once that row is about to be laid out, which for a long list may be well after the screen opens. By then the stack no longer contains the code that chose 7.

With the new code the same call fails inside the ItemClass constructor with an IllegalArgumentException reading "Cannot create a results row: unsupported view type 7, expected 1 (transaction or clearance), 2 (summary) or 3 (go to top)". The stack then has the line that made the mistake directly beneath the constructor's own frame, which is the most useful place to stop. Types 1, 2 and 3 pass the check and are stored as they are now.

The constructor check is not enough on its own, because viewType is a public, mutable field and can be set to anything afterwards. So getItemViewType also checks what it reads. It is the right second place because it knows the position, which onCreateViewHolder never receives. If the third row of three has its field overwritten with 7, the error becomes an IllegalStateException starting "Search results row at position 2 (list size 3) has unsupported view type 7".

onCreateViewHolder still needs its own answer for an unknown number, even though getItemViewType should stop one first. It is a public method whose return is marked NonNull, and it should keep that promise by itself. I let each case return its holder directly and have the default case throw. That removes the nullable local altogether, so someone adding a fourth case cannot forget an assignment and bring the null back.

I considered falling back to a harmless empty holder for unknown types instead of throwing. That would keep the screen alive, but the present code already crashes for these rows, so a fallback would turn a programming error into a silently missing row. In a list of money movements I prefer the loud version. Unknown numbers come from code rather than from data, so failing at construction should not hit users through an odd server response.

A null entry is different in that it already fails early: computeSummary walks the list and calls item.getTransactionItem() on each element. With four rows and a null at index 2, that call throws a NullPointerException with no hint about which element was null or how long the list was. The new check throws an IllegalStateException reading "Search results row at position 2 (list size 4) is null". The exception type changes, but the list is refused at the same point as before.

To find the position I use items.indexOf(null) in the failing branch rather than turning the loop into an indexed one. The loop stops at the first null it meets, and indexOf(null) returns the first null, so the two always agree. The normal path pays one comparison per row. getItemViewType repeats the null check because it reads the list again later, and an entry could have changed after the summary was computed.

The row without a payload is the quiet one, and arguably the worst. The comment on setData says that such a row gets only padding and a click listener. RecyclerView reuses views, so a view that last showed a purchase still carries that date, merchant and amount when it is bound to the empty row. The user then sees a transaction twice, and the second copy is attached to an item that holds nothing.

Here I do not throw. The results logic wraps clearance entries in ItemClass as it builds the list, so a missing entry in the data could probably produce such a row, and a screen that works today should not start crashing over it. Instead setData makes the view INVISIBLE when both items are null. Android does not dispatch touches to an invisible view or expose it to accessibility services, so the leftover texts, description and click listener are all out of reach.

I prefer hiding to blanking each field. Blanking means resetting the date, title, amount, note, progress state and spoken description, and any field added to the row later would have to be remembered there too. INVISIBLE rather than GONE is deliberate: a linear list measures its children whatever their visibility, so GONE would not reliably close the gap and would only suggest that it does. The row leaves an empty space, which is honest enough.

Hiding has one obligation. The same view will later be bound to a proper row, so every bind with a transaction or clearance item has to set VISIBLE again, otherwise good rows would vanish after scrolling. That is why the visibility is set on both branches, before any of the texts are filled in. The comment on setData has to change as well, since it would otherwise describe an empty row as merely padded.

Tests should pin the ItemClass constructor rejecting 0 and 7 while accepting 1, 2 and 3, and getItemViewType naming the position after viewType is overwritten. A null entry should fail with its index and the list size in the message. For recycling, one holder should be bound to a transaction row, then to an empty row, then to a transaction row again, with the view visible, invisible and visible in turn. The fragment passes its results through the constructor and setTransactionsResultsList, and well-formed lists take neither of the new error paths.

@@ -129,8 +129,41 @@
     @Override
     public int getItemViewType(int position) {
         // Reads the stored viewType, which is 1 for rows built from a transaction or clearance
-        // item and 2 or 3 for the summary and footer.
-        return items.get(position).viewType;
+        // item and 2 or 3 for the summary and footer. The field is public, so it is checked here,
+        // where the position of a bad row is still known.
+        ItemClass row = items.get(position);
+        if (row == null) {
+            throw new IllegalStateException(describeRow(position) + " is null");
+        }
+
+        if (!isSupportedViewType(row.viewType)) {
+            throw new IllegalStateException(describeRow(position) + " has " + unsupportedViewTypeMessage(row.viewType));
+        }
+
+        return row.viewType;
+    }
+
+    /**
+     * The view types that onCreateViewHolder can build a view for; the two must be kept in step.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == 1 || viewType == 2 || viewType == 3;
+    }
+
+    /**
+     * Shared by every place that rejects a view type, so that all of them name the bad value and
+     * the valid ones in the same words.
+     */
+    private static String unsupportedViewTypeMessage(int viewType) {
+        return "unsupported view type " + viewType
+                + ", expected 1 (transaction or clearance), 2 (summary) or 3 (go to top)";
+    }
+
+    /**
+     * Names a row by its zero-based position and the list size, as the start of an error message.
+     */
+    private String describeRow(int position) {
+        return "Search results row at position " + position + " (list size " + items.size() + ")";
     }
 
     /**
@@ -147,6 +180,11 @@
         int transactionsCount = 0;
 
         for (ItemClass item : items) {
+            // The loop stops at the first null entry, which is also the one indexOf finds.
+            if (item == null) {
+                throw new IllegalStateException(describeRow(items.indexOf(null)) + " is null");
+            }
+
             if (item.getTransactionItem() != null) {
                 transactionsCount++;
                 if (NisSymbol.equals(item.getTransactionItem().getDebCrdCurrencySymbol())) {
@@ -219,25 +257,21 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
-
         // The holder class chosen here must match the cast that onBindViewHolder applies for the
-        // same type.
+        // same type. RecyclerView cannot work with a null holder, so an unknown type is an error.
         switch (viewType){
             case 1:
                 CALTransactionSearchResultItemView resultItemView = new CALTransactionSearchResultItemView(parent.getContext());
-                viewHolder = new CALTransactionSearchResultItemViewHolder(resultItemView);
-                break;
+                return new CALTransactionSearchResultItemViewHolder(resultItemView);
             case 2:
                 TransactionSearchSummaryView summaryView = new TransactionSearchSummaryView(parent.getContext(), null);
-                viewHolder = new CALTransactionSearchResultSummaryViewHolder(summaryView);
-                break;
+                return new CALTransactionSearchResultSummaryViewHolder(summaryView);
             case 3:
                 CALTransactionSearchResultFooterGoToTopView footerView = new CALTransactionSearchResultFooterGoToTopView(parent.getContext());
-                viewHolder = new CALTransactionSearchResultFooterGoToTopViewHolder(footerView);
-                break;
-        }
-        return viewHolder;
+                return new CALTransactionSearchResultFooterGoToTopViewHolder(footerView);
+            default:
+                throw new IllegalArgumentException("Cannot create a row view: " + unsupportedViewTypeMessage(viewType));
+        }
     }
 
 
@@ -331,7 +365,8 @@
 
         /**
          * Fills a row from the transaction item at position, or else from its clearance item; a
-         * row with neither gets only padding and a click listener.
+         * row with neither is made invisible, so that a recycled view does not repeat the details
+         * of the row it showed before.
          */
         public void setData(int position) {
             // The first row gets no top padding; every other row gets 20dp above and below.
@@ -342,6 +377,16 @@
             }
             CALTransactionsSearchData.CALTransactionsSearchDataResult.TransClass item = items.get(position).getTransactionItem();
             CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem clearanceItem = items.get(position).getClearanceItem();
+
+            // An invisible view keeps its old texts but can be neither tapped nor read out. Every
+            // bind with a payload has to turn the view back on, since it may have been hidden for
+            // an earlier row.
+            if (item == null && clearanceItem == null) {
+                resultItemView.setVisibility(View.INVISIBLE);
+            } else {
+                resultItemView.setVisibility(View.VISIBLE);
+            }
+
             if(item != null){
                 String date = CALDateUtil.getFullSlashedDateShortYear(item.getTrnPurchaseDate());
                 String title = item.getMerchantName();
@@ -478,7 +523,16 @@
         public CALGetClearanceData.CALGetClearanceDataResult.Card.AuthDetalisItem clearanceItem;
         public int viewType = 1;
 
+        /**
+         * For rows without a payload. A type the adapter has no view for is rejected here, where
+         * the mistake is made, rather than when the row scrolls into view. Type 1 is accepted,
+         * but such a row stays invisible until it is given a payload and bound again.
+         */
         public ItemClass(int viewType) {
+            if (!isSupportedViewType(viewType)) {
+                throw new IllegalArgumentException("Cannot create a results row: " + unsupportedViewTypeMessage(viewType));
+            }
+
             this.viewType = viewType;
         }
 
